The request methods in HttpUtils repeat the same construct, send and return sequence. They also pass a bare 1 or 2 to the request constructor with nothing to say what the number means. Someone adding or changing a request method has to copy that sequence and guess the right number. Tidy this so that the shared steps for the non-multipart requests are written once and the numbers explain themselves. Behaviour must stay exactly as it is: same public method signatures, same values handed to each request, same order of setup before sending, and the same request object returned.

Three public methods, getMessage, getFiles and postMessage, follow one recipe. Each constructs an AsyncHttpURLConnectionExtend with a method name, the url, the number 1 and the events, optionally sets something on it, calls send and returns the same object. postFiles opens the same way but passes 2. The differences that matter, such as the save-to-file flag or the message, are one or two lines buried in a body that is otherwise identical.

The literals are the worse half of the problem. Nothing beside the constructor calls says that 1 goes with the text and save-to-directory requests while 2 goes with the upload that takes RequestParams2. A reader has to compare the four bodies to work it out, and a wrong digit in a new method would still compile. I give the two values names, TYPE_PLAIN and TYPE_MULTIPART, as private int constants. The literals are already int expressions, so the same constructor is chosen and it receives the same values.

For the duplication I want two small private helpers. newPlainRequest takes the HTTP method, the url and the events and constructs the request with TYPE_PLAIN, without sending it. start calls send on a request and returns it. With these, getMessage becomes a single expression, and the bodies of getFiles and postMessage show only what is particular to them.

The obvious alternative is one helper that takes everything, message and save flag included, and does the whole job. I reject it because the three methods do not make the same setter calls. getMessage calls neither setMessage nor setSaveToFile, and postMessage never calls setSaveToFile. A single helper would either call setters with null or false where nothing calls them today, or skip them on a null check. The second choice would change postMessage for a null message, which currently does reach setMessage. Whether either difference matters depends on the request class, and a tidy-up should not have to rest on that. Keeping construction and sending apart leaves the setter calls exactly where they are.

Order is the one thing that must not slip. The message and the save flag have to be set before send, since the request probably reads them once it is running. Because newPlainRequest does not send, getFiles and postMessage still finish their setup first and call start last. If destfile is null, getAbsolutePath still throws before anything is sent, as it does now.

Two inputs show the equivalence. For postMessage with the message "a=1", the present lines construct with "POST", the url, 1 and the events, call setMessage("a=1"), send, and return that object. The new lines construct through newPlainRequest with "POST", which supplies TYPE_PLAIN, that is 1, then call setMessage("a=1"), and start sends and returns the same object. For getFiles with a destfile whose absolute path is "/data/ota/pkg.bin", both versions construct with "GET" and 1, call setSaveToFile(true), then setMessage("/data/ota/pkg.bin"), then send.

postFiles gets only the named constant. The comment in its body says that starting and registering an upload belong under the same lock, so its send step is not the bare send-and-return that start offers. Routing it through start would hide the step that the comment is about. I say so in the comment on start, so that nobody later folds the upload in for the sake of symmetry. Its constructor call also stays direct, because a builder for multipart requests would have a single user.

No caller has to change. The OTA code calls getMessage with a url first, and that signature and its return type are untouched; both helpers and both constants are private. A test worth having would point the methods at a local HTTP server, then check that getMessage arrives as a GET, that postMessage arrives as a POST carrying the given text, and that each returns a non-null request. Such a test should pass equally before and after this work, which is all a refactor of this sort should promise.

@@ -11,6 +11,10 @@
 import java.util.UUID;
 
 public class HttpUtils {
+
+	// Kinds of request, passed as the third constructor argument of AsyncHttpURLConnectionExtend.
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_MULTIPART = 2;
 
 	// 处理post多个文件上传
 	private static ArrayList<AsyncHttpURLConnectionExtend> uploadConnections = new ArrayList<AsyncHttpURLConnectionExtend>();
@@ -40,39 +44,46 @@
 		}
 	}
 
+	// Builds a request without multipart parameters. It is not sent yet, so the caller can still
+	// set what it needs before handing it to start.
+	private static AsyncHttpURLConnectionExtend newPlainRequest(String method, String url,
+			AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
+		return new AsyncHttpURLConnectionExtend(method, url, TYPE_PLAIN, events);
+	}
+
+	// Sends the request and hands it back, so that the public methods can return it directly.
+	// Uploads do not come through here: they have to be sent and registered under one lock.
+	private static AsyncHttpURLConnectionExtend start(AsyncHttpURLConnectionExtend request) {
+		request.send();
+		return request;
+	}
+
 	public static AsyncHttpURLConnectionExtend getMessage(String url,
 			AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
-		AsyncHttpURLConnectionExtend att = new AsyncHttpURLConnectionExtend(
-				"GET", url, 1, events);
-		att.send();
-		return att;
+		return start(newPlainRequest("GET", url, events));
 	}
 
 	public static AsyncHttpURLConnectionExtend getFiles(String url, File destfile,
 			AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
-		AsyncHttpURLConnectionExtend att = new AsyncHttpURLConnectionExtend(
-				"GET", url, 1, events);
+		AsyncHttpURLConnectionExtend att = newPlainRequest("GET", url, events);
 		att.setSaveToFile(true);//保存文件到目录destfile
 		// Only the directory is used; the saved file's suffix comes from the URL, not from
 		// destfile.
 		att.setMessage(destfile.getAbsolutePath());//保存路径，
-		att.send();
-		return att;
+		return start(att);
 	}
 
 	public static AsyncHttpURLConnectionExtend postMessage(String url,String message,
 				AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
-		AsyncHttpURLConnectionExtend att = new AsyncHttpURLConnectionExtend(
-				"POST", url, 1, events);
+		AsyncHttpURLConnectionExtend att = newPlainRequest("POST", url, events);
 		att.setMessage(message);
-		att.send();
-		return att;
+		return start(att);
 	}
 
 	public static AsyncHttpURLConnectionExtend postFiles(String url,
 				RequestParams2 params, AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
 		AsyncHttpURLConnectionExtend att = new AsyncHttpURLConnectionExtend(
-				"POST", url, 2, events);
+				"POST", url, TYPE_MULTIPART, events);
 		att.setParams(params);
 		att.setBoundary(UUID.randomUUID().toString());
 		// Starting and registering the upload under the same lock lets a concurrent clear see it
